The brand picker only lets a user change one brand per tap. Someone who wants every brand has to tap each logo, and someone who wants to start over has to undo each pick by hand. The screen should be able to pick all brands or clear all picks in one step, and to ask whether every brand is already picked. Each brand that changes must reach the existing select listener exactly as a tap does. Picking all must do nothing when the picker allows only one brand. Logos must not reload when only check marks change.

The adapter knows one way to change a selection. Each full bind installs a ClickDispatcher on layoutImgLogo, and according to the class documentation a tap toggles the brand's select flag and reports the brand to onSelectListener. Nothing here changes several brands together. A screen that wants a "select all" button has to set the flags on the CheckBoxModel objects itself, tell the adapter to rebind, and then bring its own list of picks up to date separately.

The rebind is the second half of the problem. The only bind path runs the Glide request into imgLogo, then updateSelection(item.select), then creates a new ClickDispatcher. Changing one check mark through an ordinary item notification therefore requests the logo again as well. That is tolerable for a single cell, but a bulk change would do it for every cell on screen, and the logos could flicker although none of them has changed.

The main design question is who keeps the shared selection list up to date. getSelectedItems filters selectedItems by the select flag, and the header says that list reflects what the screen keeps there. The login screen passes selectedBrands to the constructor and registers a BrandSelectionUpdateAction as the listener, so that action is probably what maintains the list. If the adapter also wrote to selectedItems during a bulk change, a brand could be entered twice. I prefer to make a bulk change look like a series of taps: set the flag, then report the brand and its position through onSelectListener. The screen then needs no second update path, although it still has to be checked that the action copes with many calls in a row.

Only brands whose flag really changes should be reported. If the screen's action treats each call as a toggle, reporting a brand that was already picked could remove it from the list. So applySelection filters on select != selected before it touches anything. Take three brands with flags true, false, false. Today, getting all three picked takes two taps, on positions 1 and 2. With selectAll, the brands at positions 1 and 2 become true and are reported in that order, while the brand at position 0 is neither notified nor reported. A second selectAll finds no differing flag and makes no calls at all. clearSelection from there reports positions 0, 1 and 2, each with select already false.

For the redraw I use RecyclerView's change payloads. notifyItemChanged takes an optional payload object, and the three-argument onBindViewHolder receives whatever was collected for that cell. When the list is non-empty and holds only SELECTION_PAYLOAD, the bind calls updateSelection and stops. In the example above, if both changed cells are attached, each gets one such bind and Glide is not asked for anything. Any other case goes to super, which calls the two-argument bind and so still loads the logo and installs the tap listener.

Leaving the tap listener alone in the short path is safe because the brand at that position is the same object as before; only its flag differs. RecyclerView drops payloads for a cell that is not attached, so a brand scrolled off screen arrives with an empty list and gets a full bind when it comes back. A cell that also has a plain change notification pending gets a full bind too. That is why the empty list has to be tested explicitly: all returns true on an empty list, and without the isNotEmpty check a first bind would never load its logo.

The alternative is to call notifyDataSetChanged after setting the flags. It is shorter, but it rebinds every visible cell in full, which is exactly the reloading I want to avoid. Having the bulk code walk the visible holders and call updateSelection on them directly would miss holders that are cached but not attached, so I leave the delivery to RecyclerView.

The two bulk operations treat isMultiple differently. Picking everything makes no sense in a picker limited to one brand, so selectAll returns without effect when isMultiple is false. Clearing is valid in both modes, so clearSelection does not look at the flag. The login screen constructs the adapter with true for isMultiple, so both operations work there. isAllSelected lets a screen choose between offering "select all" and "clear", and it answers false for an empty grid, because a page whose brands have not loaded yet should not look fully picked.

The listener is outside code, and items is a public mutable list, so a callback could modify the list while the loop is running. Collecting the changed entries into a separate list first means such a callback cannot cause a ConcurrentModificationException. The recorded positions could still become stale if brands were inserted or removed at that moment, but I don't see a reason for a selection callback to do that. The header also needs correcting, since it says each bind loads the logo, and the documentation of onSelectListener should say that one bulk call can produce several reports.

Tests should pin down the reported brands and positions for a mixed starting state, the silence of a repeated selectAll, and the no-op when isMultiple is false. A further test should bind a holder with SELECTION_PAYLOAD and verify that the check marks follow the flag while the logo image stays untouched, and then bind with an empty payload list and verify that the full bind runs. isAllSelected needs an empty grid, a partly picked one and a fully picked one.

@@ -1,7 +1,8 @@
 /*
- * Holds its own mutable copy of the brand list and a selection list shared with the screen. Each
+ * Holds its own mutable copy of the brand list and a selection list shared with the screen. A full
  * bind loads the logo with Glide, shows or hides the check marks from the brand's select flag, and
- * installs a fresh tap listener built from the brand, the holder and this adapter.
+ * installs a fresh tap listener built from the brand, the holder and this adapter. A selection-only
+ * bind, requested by selectAll and clearSelection, touches nothing but the check marks.
  * getSelectedItems reads the shared list, not items, so it reflects what the screen keeps there.
  */
 package app.auth
@@ -19,7 +20,8 @@
 
 /**
  * Grid of brand logos for the brand picker after login. A tap toggles the brand's select flag
- * (address.select.ClickDispatcher kind 2) and reports the brand to onSelectListener.
+ * (address.select.ClickDispatcher kind 2) and reports the brand to onSelectListener. selectAll and
+ * clearSelection do the same for every brand whose flag has to change.
  */
 class BrandSelectAdapter(
     items: List<CheckBoxModel>,
@@ -34,6 +36,10 @@
     @JvmField
     var items: MutableList<CheckBoxModel> = items.toMutableList()
 
+    /**
+     * Receives each brand whose select flag has just changed, with its position. A tap reports one
+     * brand; selectAll and clearSelection report every brand they change, one call per brand.
+     */
     @JvmField
     var onSelectListener: ((CheckBoxModel, Int) -> Unit)? = null
 
@@ -48,6 +54,18 @@
         return BrandViewHolder(binding)
     }
 
+    /**
+     * A bind that carries only SELECTION_PAYLOAD redraws the check marks and leaves the logo and the
+     * tap listener alone. Every other bind runs in full.
+     */
+    override fun onBindViewHolder(holder: BrandViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.updateSelection(items[position].select)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BrandViewHolder, position: Int) {
         val item = items[position]
         // centerInside keeps the whole logo visible without cropping, and error_logo replaces any
@@ -57,8 +75,8 @@
             .centerInside()
             .error(R.drawable.error_logo)
             .into(holder.binding.imgLogo)
-        // Visibility is set both ways on every bind, so a recycled holder never shows the previous
-        // brand's check mark.
+        // Visibility is set both ways on every bind, full or selection-only, so a holder never keeps
+        // a check mark from another brand or from an earlier selection.
         holder.updateSelection(item.select)
         // The tap toggles the brand and reports it with the holder's position.
         holder.binding.layoutImgLogo.setOnClickListener(ClickDispatcher(item, holder, this))
@@ -68,6 +86,43 @@
      * The brands picked so far, from the list shared with the screen.
      */
     fun getSelectedItems(): List<CheckBoxModel> = selectedItems.filter { it.select }
+
+    /**
+     * True when the grid has at least one brand and every brand in it is picked.
+     */
+    fun isAllSelected(): Boolean = items.isNotEmpty() && items.all { it.select }
+
+    /**
+     * Picks every brand that is not picked yet. Does nothing when isMultiple is false, because the
+     * picker then allows only one brand.
+     */
+    fun selectAll() {
+        if (isMultiple) {
+            applySelection(true)
+        }
+    }
+
+    /**
+     * Clears every picked brand, whatever isMultiple says.
+     */
+    fun clearSelection() {
+        applySelection(false)
+    }
+
+    private fun applySelection(selected: Boolean) {
+        // The changed brands are collected first, so a listener that edits items cannot break the
+        // loop.
+        val changed = items.withIndex().filter { it.value.select != selected }
+        for ((position, item) in changed) {
+            item.select = selected
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+            onSelectListener?.invoke(item, position)
+        }
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
 
     class BrandViewHolder(@JvmField val binding: AdapterTagUserBrandBinding) : RecyclerView.ViewHolder(binding.root) {
         companion object {
